The fake phone used by the casting tests does not hold exactly the media a test gives it. Asking its MediaStore for a single item by id returns every row of that table, writing the same file twice lists it twice under two ids, and files written by earlier tests or runs stay in the storage root. A test can therefore pass or fail on the wrong file.

Each test should start with empty storage, each file should have one row with a steady numeric id, and an item query should return only that item. Whole-table queries should list what they do today.

The media part of this test phone has three pieces that have to agree: the files under `STORAGE_ROOT`, the `ROWS` list, and the provider that answers queries from that list. Today they drift apart in three ways, and each one lets a casting test look at a file other than the one it means.

The first is in the query loop. A row is included when `uri.getPathSegments().contains(row[0])`, where `row[0]` is the table name. That is right for a table address, but an item address carries the same table name with an id after it, and nothing looks at the id. The provider answers "give me video 2" with every video.

Take two files, `Movies/a.mp4` and `Movies/b.mp4`, added in that order, so their ids are 1 and 2. A query for the path `external/video/media/2` gives a cursor of two rows under the present lines, and code that moves to the first row reads `a.mp4`. With the id compared, the cursor has one row and it is `b.mp4`. With a single video in the table both versions give the same row, which is why the fault stays hidden in small tests.

The second is in `addMedia`. It always appends, with `ROWS.size() + 1` as the id. Writing `Pictures/a.jpg` twice overwrites the one file on disk but leaves two rows, ids 1 and 2, with the same path. The real MediaStore holds one row per path, so a list screen would show a duplicate here that a phone does not. I want the second call to find the existing row and put the new one in its place, still with id 1.

Keeping the id matters as much as dropping the duplicate. A test may read an id, rewrite the file with other bytes, and ask for that id again. Since a row is only ever appended or replaced in place, its id can simply be its position plus one, and no separate counter is needed. If the same path is added again under another table, the row moves to that table and keeps its id, which seems the least surprising reading of one row per path.

The third is in `phone()`. It clears `ROWS` but leaves the files. The root is the fixed directory `/tmp/cast-test-root`, so the files outlive not only a test but the whole test process. Suppose one test adds `Pictures/a.jpg` and a later one checks what happens when that picture is missing: there is no row for it, yet the file still opens. After the change the directory's contents go at the same moment as the rows, and the file is really absent.

For the clean-up I considered deleting only the files named by `ROWS` before clearing it. That handles tests within one process but not leftovers from a previous run, because the list starts empty then. Emptying the root covers both, and the directory is named for these tests alone. I leave the root itself in place, since only its contents are stale. If a file cannot be deleted, `phone()` throws an `IOException`, which it already declares; carrying on silently would bring back the very confusion I am removing.

A missing root is the ordinary first-run case. `listFiles()` returns null for a path that does not exist and also for a plain file, so the recursive helper treats both as having nothing inside and returns. The caller then deletes a plain file, or a directory that has just been emptied.

The item check needs some care not to catch too much. I treat an address as an item only when its last segment is all digits and the one before it is `media`, the form of the image, video and audio item addresses. An audio album address such as `external/audio/albums/3` also ends in a number, but that number is not one of these row ids, so it keeps getting the whole audio table as now. An id that belongs to another table, or to no row at all, gives an empty cursor.

I also want the row to stop being a `String[]`. With positions 0 to 3 standing for table, path, name and id, the id is necessarily text, so a cursor reports the `_ID` column as a string where the platform reports an integer. A small `MediaRow` class with a `long` id fixes that and gives the matching and the column values an obvious home. Code reading the id with `getString` still gets "1" and code using `getLong` still gets 1; only the reported column type differs.

The other thing the code suggests is honouring the selection and sort order too, perhaps through an in-memory database. I am staying away from that. Only three columns are filled, so a condition on any other column would match nothing, and the app's list screens probably do query with such conditions. They would lose rows they receive today. The comment on the provider should say plainly that these arguments are ignored, so nobody assumes otherwise.

Existing tests should not notice. They call `phone()` and `addMedia` with the tables "video", "images" and "audio", and the signatures and the returned path stay as they are. Whole-table queries still go through the list in the order files were first added, with the same ids for distinct files. What still has to be checked is whether any test places its own files under the root before calling `phone()`, since those would now be deleted; that order is unlikely, because `phone()` is the set-up step.

Worth pinning down in a test: two videos, a query for the second id, exactly one row with the second path; an unknown id giving no rows; one path added twice giving one row with id 1 and the newer bytes on disk; and a file from before a `phone()` call no longer existing after it. A table query over several files, checked for order and ids, would guard the behaviour that has to stay.

@@ -49,13 +49,15 @@
      */
     public static final File STORAGE_ROOT = new File("/tmp/cast-test-root");
 
-    private static final List<String[]> ROWS = new ArrayList<>();
+    /** One row per path, in the order the paths were first added; a row's id is its place in this list, from 1. */
+    private static final List<MediaRow> ROWS = new ArrayList<>();
 
     private CastingTestSupport() {
     }
 
     /**
-     * Storage mounted at STORAGE_ROOT, media permissions granted, Wi-Fi connected with address 127.0.0.1,
+     * Storage mounted at STORAGE_ROOT and emptied of the files earlier tests or runs left there, no MediaStore rows,
+     * media permissions granted, Wi-Fi connected with address 127.0.0.1,
      * no Cast session, WorkManager initialized once (Robolectric's ApplicationInfo has no process name, so WorkManager is told
      * which process runs work). Workers run on one thread: the first cast worker's file server keeps it for the
      * other tests and later workers wait behind it, as two workers started at once would both bind port 8080 and the
@@ -63,6 +65,7 @@
      */
     public static Application phone() throws IOException {
         ROWS.clear();
+        deleteContents(STORAGE_ROOT);
         ShadowEnvironment.setExternalStorageDirectory(STORAGE_ROOT.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +90,40 @@
         return app;
     }
 
-    /** Writes a media file under the storage root and adds its MediaStore row ("video", "images" or "audio"). */
+    /** Deletes everything below a directory and keeps the directory; a missing directory has nothing to delete. */
+    private static void deleteContents(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteContents(file);
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes a media file under the storage root and adds its MediaStore row ("video", "images" or "audio").
+     * As in MediaStore, a path has one row: writing the same file again replaces its row and keeps the id.
+     */
     public static String addMedia(String table, String relativePath, byte[] content) throws IOException {
         File file = new File(STORAGE_ROOT, relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        ROWS.add(new String[] {table, file.getPath(), file.getName(), String.valueOf(ROWS.size() + 1)});
+        int index = 0;
+        while (index < ROWS.size() && !ROWS.get(index).file.equals(file)) {
+            index++;
+        }
+        MediaRow row = new MediaRow(index + 1, table, file);
+        if (index < ROWS.size()) {
+            ROWS.set(index, row);
+        } else {
+            ROWS.add(row);
+        }
         return file.getPath();
     }
 
@@ -112,7 +141,48 @@
         list.getChildAt(position).performClick();
     }
 
-    /** MediaStore stand-in: the rows added above, DATA / DISPLAY_NAME / _ID filled, other columns empty. */
+    /** A media file as MediaStore lists it. */
+    private static final class MediaRow {
+        final long id;
+        final String table;
+        final File file;
+
+        MediaRow(long id, String table, File file) {
+            this.id = id;
+            this.table = table;
+            this.file = file;
+        }
+
+        /** A table Uri covers every row of its table, an item Uri (".../media/7") only the row with that id. */
+        boolean isCoveredBy(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.contains(table)) {
+                return false;
+            }
+            int last = segments.size() - 1;
+            boolean item = last > 0 && segments.get(last - 1).equals("media") && segments.get(last).matches("\\d+");
+            return !item || segments.get(last).equals(String.valueOf(id));
+        }
+
+        /** The value of a column, null for the columns that are not filled. */
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * MediaStore stand-in: the rows added above, DATA / DISPLAY_NAME / _ID filled, other columns empty.
+     * An item Uri gets its own row only; selection and sort order are ignored.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -124,19 +194,13 @@
             String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] row : ROWS) {
-                if (!uri.getPathSegments().contains(row[0])) {
+            for (MediaRow row : ROWS) {
+                if (!row.isCoveredBy(uri)) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    if (columns[i].equals(MediaStore.MediaColumns.DATA)) {
-                        values[i] = row[1];
-                    } else if (columns[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
-                        values[i] = row[2];
-                    } else if (columns[i].equals(MediaStore.MediaColumns._ID)) {
-                        values[i] = row[3];
-                    }
+                    values[i] = row.value(columns[i]);
                 }
                 cursor.addRow(values);
             }
